Reading stored data back ignores how many bytes a read actually returned. If a read comes back short, or the file shrinks after its size was taken, the PIN, JSON records and pictures are decrypted from a buffer padded with zero bytes. If a read fails partway, the file handle is left open. A picture whose read fails does not give the documented null result either: it crashes the caller. Reading the PIN, JSON records and pictures should either return the complete stored content or the usual failure result (empty string or null), and never leak the file.

Three methods read a stored file back the same way. `getSavedPin`, `getJsonObject` and `getPicture` each size a byte array from `file.length()`, wrap a `FileInputStream` in a `BufferedInputStream`, and make a single call to `buf.read(array, 0, array.length)` whose return value is discarded. Then they call `buf.close()`. The `InputStream` contract lets that read return fewer bytes than requested, or -1 if the file has become shorter since its length was taken. In either case the tail of the array stays zero. That zero-padded buffer is turned into a String and handed to the decryption call, or for the PIN handed straight back.

Take a PIN file of 48 bytes where the read returns 32. Today `getSavedPin` returns a 48-character string whose last 16 characters are `\u0000`. The caller probably compares it against a freshly encrypted PIN, so a correct PIN is rejected. With the new lines the loop asks again for the remaining 16 bytes at offset 32 and returns all 48.

There is a second, related weakness. If `read` throws, control jumps to the catch blocks before `buf.close()` runs, so the descriptor stays open until garbage collection. All three methods share this, because none of them closes in a `finally`.

`getPicture` has a worse failure path. `decryptedByteArray` starts as null and is only assigned at the end of the try. When an `IOException` is caught, the method still falls through to `convertByteArrayToBitmap(decryptedByteArray)`. That helper dereferences `bytearr.length`, so a failed read becomes a `NullPointerException` instead of the null the method otherwise returns. Take a 20 KB picture file whose read throws. Today the method logs "Getting picture file - IOException" and then crashes. With the new lines it logs the same message and returns null, because the conversion only runs when there are decrypted bytes.

Rather than patch the loop and the `finally` into each method three times, I am putting the reading in one private helper that all three use. It takes the `File` and sizes the buffer from `file.length()` as today. It opens the same buffered stream and loops on `read` with the remaining count until the buffer is full. It closes the stream in a `finally`. It returns the bytes and throws `IOException` for any problem. One alternative would be to return whatever was read when the stream ends early, but a truncated ciphertext cannot decrypt into valid data. It would only move the failure into `decrypt` or `new JSONObject`. So an early end of stream throws an `IOException` naming the file, and each caller's existing `catch (IOException e)` logs it and keeps its current failure result: an empty string for the PIN, null for JSON and pictures.

The helper opens the stream before its try, so a missing file still throws `FileNotFoundException` straight out of `new FileInputStream`. That keeps the existing "Cannot find pin file" and "Cannot find data file" logs and results as they are. A zero-length file still yields an empty array without entering the loop, because `offset < len` is false at once. For `getSavedPin` this means an existing but empty PIN file still returns "". In `getPicture` the `length > 0` guard still decides whether anything is read, so an absent or empty picture still returns null without touching the stream. The comment in `getSavedPin` about sizing from the length and the missing-file case stays true, and I reword it to say the buffer now lives in the helper.

No log text, file name, encryption argument or stored format changes. The bytes handed to `decrypt` are exactly the file contents, which is what the writers produce. So every file written by `savePin`, `storeJsonObject` and `savePicture` reads back the same as before whenever the old single read happened to be complete. Callers such as the PIN screen, the vault entries and the passport screen keep their current results in the normal case.

I am leaving the write side alone. `savePin`, `storeJsonObject` and `savePicture` write through `FileOutputStream.write`, which writes the whole array or throws. The task is about reads returning wrong or partial content. The misleading "Getting picture file" message in `getJsonObject` also stays, since log texts are to stay as they are.

A test should pin down three things. First, a stored JSON record with a long body round-trips through `storeJsonObject` and `getJsonObject` unchanged. Second, a picture file that cannot be decoded, or whose read fails, makes `getPicture` return null instead of throwing. Third, a PIN written with `savePin` comes back from `getSavedPin` with exactly the file's byte length and no trailing NUL characters. A stream stub that returns a few bytes per call would exercise the loop directly, if the tests can route through such a stream. Otherwise the round-trip cases at least guard against regressions.

@@ -78,15 +78,11 @@
 		// Read text from file
 		String pin = "";
 
-		// The buffer is sized from the file length; a missing file has length 0 and opening it
-		// throws, so the result stays empty. Nothing is decrypted here.
-		int len = (int) file.length();
-		byte[] encryptedPin = new byte[len];
-		try {
-			BufferedInputStream buf = new BufferedInputStream(
-					new FileInputStream(file));
-			buf.read(encryptedPin, 0, encryptedPin.length);
-			buf.close();
+		// readFileBytes sizes the buffer from the file length; a missing file has length 0 and
+		// opening it throws, and a short read throws too, so the result stays empty. Nothing is
+		// decrypted here.
+		try {
+			byte[] encryptedPin = readFileBytes(file);
 
 			pin = new String(encryptedPin);
 
@@ -153,14 +149,8 @@
 
 		File file = new File((directory.getAbsolutePath() + "/" + filename));
 
-		int len = (int) file.length();
-		byte[] encryptedObj = new byte[len];
-
-		try {
-			BufferedInputStream buf = new BufferedInputStream(
-					new FileInputStream(file));
-			buf.read(encryptedObj, 0, encryptedObj.length);
-			buf.close();
+		try {
+			byte[] encryptedObj = readFileBytes(file);
 
 			String encryptedObjString = new String(encryptedObj);
 
@@ -232,12 +222,8 @@
 		int length = (int) file.length();
 		// An absent or empty file has length 0, so the method returns null without reading.
 		if (length > 0) {
-			byte[] encryptedByteArray = new byte[length];
 			try {
-				BufferedInputStream buf = new BufferedInputStream(
-						new FileInputStream(file));
-				buf.read(encryptedByteArray, 0, encryptedByteArray.length);
-				buf.close();
+				byte[] encryptedByteArray = readFileBytes(file);
 
 				String encryptedByteArrayString = Base64.encodeToString(
 						encryptedByteArray, Base64.DEFAULT);
@@ -256,7 +242,10 @@
 				Log.e("FileHelper",
 						"Getting picture file - IOException");
 			}
-			pic = convertByteArrayToBitmap(decryptedByteArray);
+			// A failed read leaves no bytes to decode, so the result stays null.
+			if (decryptedByteArray != null) {
+				pic = convertByteArrayToBitmap(decryptedByteArray);
+			}
 		}
 
 		return pic;
@@ -277,6 +266,32 @@
 	}
 
 	/**
+	 * Reads the whole file into a buffer sized from its length, looping because a single read may
+	 * return fewer bytes than asked. Throws FileNotFoundException if the file cannot be opened and
+	 * IOException if it ends early; the stream is closed either way.
+	 */
+	private byte[] readFileBytes(File file) throws IOException {
+		int len = (int) file.length();
+		byte[] content = new byte[len];
+		BufferedInputStream buf = new BufferedInputStream(
+				new FileInputStream(file));
+		try {
+			int offset = 0;
+			while (offset < len) {
+				int count = buf.read(content, offset, len - offset);
+				if (count < 0) {
+					throw new IOException("Unexpected end of file "
+							+ file.getName());
+				}
+				offset += count;
+			}
+		} finally {
+			buf.close();
+		}
+		return content;
+	}
+
+	/**
 	 * Creates user/ and system/ on every call, then the feature folder; mkdir returns false when a
 	 * folder already exists, which isDirectory tells apart from a real failure. feature must be
 	 * one of the eight codes above, as only those map to a folder.
